The registration form validates input by raw length only, so it accepts and refuses the wrong things. A name made only of spaces counts as filled in. A phone field holding " 1380013800" or "1380013800a" passes as 11 characters and is sent to both the code request and the registration request. A correct number with a trailing space, such as one pasted in, is rejected as wrong. The form should ignore spaces around the name, phone and code, and accept only a phone number of exactly 11 digits. The password should stay exactly as typed.

Today both click paths in onViewClicked read the phone through tel_editText.getText().length(). Only the count of characters decides whether the number is acceptable. The code button sends a request when the count is exactly 11. The register button applies the same test, then passes tel_editText.getText().toString() untouched to submit. codeNetwork reads the field again itself and puts that raw string into the "tel" parameter. Nothing checks what those 11 characters are. Nothing removes whitespace around them.

That has effects in both directions. Take " 1380013800", a leading space and ten digits. Its length is 11, so it passes. codeNetwork sends " 1380013800" to qishousendcode, and submit would send the same string to qishoureg. Now take "13800138000 ", eleven valid digits and a trailing space, which is what a pasted number often looks like. Its length is 12, so the user sees "手机号码不正确" for a number that is in fact right. The name and code checks share the weakness. A name of three spaces has length 3 and passes the "请输入姓名" check, and that blank name goes to the server.

The cause is that validation and submission both work on raw Editable lengths and raw strings. No single cleaned value is checked and then sent. I want each click to read the field once, trim it, validate that trimmed value, and pass the same value onward. The server then receives exactly what was validated. The check and the request cannot drift apart, because codeNetwork would otherwise re-read the field on its own.

For the code button, I read the phone into a local trimmed string. The empty test runs on it first and keeps the "请输入手机号" message. Then comes a real format test. codeNetwork takes the number as a parameter instead of reading tel_editText itself, and puts it into "tel" as given. For the register button, I read the name, phone and code once, each trimmed, before the chain of checks. The checks keep their order and their messages. The empty test for the name, phone and code, and the phone format test, now run on the trimmed values, and the call to submit passes those values. The area check on sheng and the address taken from area_textView stay as they are.

The password is deliberately left alone. It is still read with password_editText.getText() for the length checks and passed untrimmed to submit. Spaces may be intended parts of a password, and silently dropping them would register a password different from the one the user believes they chose. The 6 and 18 character limits keep their meaning.

For the phone format, one small helper holds the rule so that both buttons apply the same test. I use tel.matches("\\d{11}"). In Java regular expressions \d matches only ASCII 0–9 by default, and the pattern has to match the whole string, so it demands exactly eleven ASCII digits. I considered TextUtils.isDigitsOnly, since TextUtils is already imported. It accepts any Unicode digit, though, and it returns true for an empty string, so it would need extra conditions to mean the same thing. The regex needs no new import. I do not add a leading-1 rule or any number-range check, because the present code never imposed one and I do not want to refuse numbers the server might accept.

Trimming uses String.trim, which strips characters up to and including the ASCII space. A full-width space or other Unicode whitespace stays in the string. Such input then fails the digit pattern and is refused with "手机号码不正确", which is the safe outcome.

With the new lines, " 1380013800" trims to ten digits and is refused, where today it passes. "13800138000 " trims to "13800138000", is accepted, and is sent without the space. "1380013800a" fails the digit pattern. "13800138000" behaves exactly as before. On the register side, a name of "   " trims to empty and now shows "请输入姓名". A code of " 1234 " is sent as "1234".

The comments above both cases say "only the length is checked" and "an 11-character phone". Those would become false, so I rewrite them to describe trimming and the 11-digit rule. codeNetwork's javadoc gains the parameter.

The locals declared inside the switch cases share the switch's scope, together with townBox. So I give them distinct names: codeTel for the code button, and regName, regTel and regCode for registration. codeNetwork is private and called only from this class, so changing its signature affects no other file. onViewClicked keeps its signature, so the generated view binding that calls it is unaffected. submit's signature is unchanged.

A test should cover several cases. The code button with " 1380013800" must show the format message and send no request. With "13800138000 " it must send "13800138000". Registration with a blank name must stop at "请输入姓名". A password with surrounding spaces must reach the "pass" parameter unchanged.

@@ -108,31 +108,36 @@
                 });
                 break;
             case R.id.code_textView:
-                // Only the length is checked: empty and wrong-length input get separate messages,
-                // and the request is sent only for exactly 11 characters, so "1380013800" (10) is
-                // refused.
-                if (tel_editText.getText().length() == 0) {
+                // Spaces around the number are ignored, and what is left must be exactly 11
+                // digits, so "1380013800" (10) and "1380013800a" (a letter) are both refused. The
+                // trimmed number is the one sent.
+                String codeTel = tel_editText.getText().toString().trim();
+                if (codeTel.length() == 0) {
                     MBProgressHUD.getInstance().MBHUDShow(this, "请输入手机号");
-                } else if (tel_editText.getText().length() != 11) {
+                } else if (!isTelValid(codeTel)) {
                     MBProgressHUD.getInstance().MBHUDShow(this, "手机号码不正确");
                 }
                 else {
-                    codeNetwork();
+                    codeNetwork(codeTel);
                 }
                 break;
             case R.id.reg_textView:
                 // Checks run in order and only the first failure is shown, so submit needs an
-                // area, a name, an 11-character phone, a code and a 6 to 18 character password; 5
-                // or 19 characters are refused.
+                // area, a name, an 11-digit phone, a code and a 6 to 18 character password; 5
+                // or 19 characters are refused. Name, phone and code are trimmed first, so blank
+                // input counts as missing; the password is taken exactly as typed.
+                String regName = name_editText.getText().toString().trim();
+                String regTel = tel_editText.getText().toString().trim();
+                String regCode = code_editText.getText().toString().trim();
                 if (sheng.length() == 0) {
                     MBProgressHUD.getInstance().MBHUDShow(this, "请选择所在地区");
-                } else if (name_editText.getText().length() == 0) {
+                } else if (regName.length() == 0) {
                     MBProgressHUD.getInstance().MBHUDShow(this, "请输入姓名");
-                }  else if (tel_editText.getText().length() == 0) {
+                }  else if (regTel.length() == 0) {
                     MBProgressHUD.getInstance().MBHUDShow(this, "请输入手机号");
-                } else if (tel_editText.getText().length() != 11) {
+                } else if (!isTelValid(regTel)) {
                     MBProgressHUD.getInstance().MBHUDShow(this, "手机号码不正确");
-                } else if (code_editText.getText().length() == 0) {
+                } else if (regCode.length() == 0) {
                     MBProgressHUD.getInstance().MBHUDShow(this, "请输入验证码");
                 }  else if (password_editText.getText().length() == 0) {
                     MBProgressHUD.getInstance().MBHUDShow(this, "请输入密码");
@@ -141,7 +146,7 @@
                 } else if (password_editText.getText().length() > 18) {
                     MBProgressHUD.getInstance().MBHUDShow(this, "密码位数不能大于18位");
                 } else {
-                    submit(tel_editText.getText().toString(), password_editText.getText().toString(), code_editText.getText().toString(), name_editText.getText().toString(), area_textView.getText().toString());
+                    submit(regTel, password_editText.getText().toString(), regCode, regName, area_textView.getText().toString());
                 }
                 break;
         }
@@ -213,11 +218,20 @@
     }
 
     /**
+     * 手机号校验
+     * Accepts exactly 11 ASCII digits; callers pass the number already trimmed.
+     */
+    private boolean isTelValid(String tel) {
+        return tel.matches("\\d{11}");
+    }
+
+    /**
      * 获取验证码
-     */
-    private void codeNetwork() {
+     * @param tel 已去除首尾空格并校验过的手机号
+     */
+    private void codeNetwork(String tel) {
         Map<String, String> parameters = new HashMap<>();
-        parameters.put("tel", tel_editText.getText().toString());
+        parameters.put("tel", tel);
         parameters.put("type", "1");
         MBProgressHUD.getInstance().showLoading(this);
         HttpUtil.getInstance().networking(ApiConstants.qishousendcode, parameters, this, new HttpUtil.ValueCallBack() {
